If the activity is recreated while the system permission dialog is open, for example by rotating the screen, the photo picker does not open on the screen the user is now looking at. A grant goes back to the old, destroyed activity and the view that started the check, or it is silently dropped if that activity has been collected. The grant should reach the activity that actually receives the permission result. The matching view in that activity should be used where it can be found. Behaviour when no recreation happens must stay exactly as it is.

Today, when a check finds a permission missing, a `ModifyUserInfoPermissionRequest` goes into the static `pendingRequest` field. That request holds the activity in a `WeakReference` and keeps the view strongly. When the result arrives, `onRequestPermissionsResult` receives the activity that forwards it. It uses that activity only on the refusal paths, for `onChoosePhotoNeverAskAgain` or `onChoosePhotoDenied`. On the grant path it ignores that activity and calls `pendingRequest.grant()`, which calls `choosePhoto(view)` on whatever the weak reference still yields.

That is fine while one activity instance lives through the whole exchange. The system dialog is a separate window, though, and a configuration change while it is up destroys the activity and creates a new one. The activity forwards results with `this`, so the result is handed over by the new instance. The static field survives the recreation because it belongs to the class, not to the instance. The request inside it still points at the old instance and the old view.

Two outcomes are possible after that, and neither is right. If the old activity has been collected, `grant()` returns quietly and the user's grant is lost. Nothing opens, and the user has to tap again. If the old activity is still reachable, `choosePhoto` runs on a destroyed activity with a view from a dead hierarchy. That case is probably the common one, because a View normally holds a reference to the Context it was created with, so the strongly held view keeps the old activity reachable. Any dialog or activity launch from there is likely to fail or go nowhere visible.

What I want is for the grant to follow the activity. The new instance is the one the user sees, and the result call already gives it to us, so the grant path should use it. The view is the harder part. The view from the check belongs to the old hierarchy, but a recreated activity normally inflates the same layout, so a view with the same id is its counterpart. I record the id when the request is created and look it up in the new instance with `findViewById`. The activity is passed to `ActivityCompat.requestPermissions`, so it is an Activity and has that method.

I considered rebinding the stored request to the new activity as soon as the result arrives, by replacing the weak reference. That would need a mutable field and would change what `proceed` and `cancel` act on. It would also not help with the view. A narrower approach is a private `grantTo(ModifyUserInfoActivity current)` on the request, which the result handler calls instead of `grant()`. `grant()` itself stays as the `GrantableRequest` contract requires, with its current behaviour, because the library or the activity may still call it through the interface. To call `grantTo` from the static method, the field's declared type becomes the private request class. The value passed to `onChoosePhotoShowRationale` is the same object it is today, and that class still implements `GrantableRequest`, so the activity's rationale callback receives exactly what it did before.

Inside `grantTo`, if `current` is the same instance the weak reference yields, it calls `current.choosePhoto(view)`. That is exactly what `grant()` does today in the no-recreation case, so nothing changes for the ordinary flow. If `current` is a different instance, it resolves the view in `current` and calls `choosePhoto` there.

The lookup has edge cases. The view may have no id, in which case `getId()` returns `View.NO_ID`. The view may have been null, since nothing stops a caller passing null today, so I compute the id with a null test rather than calling `getId()` blindly. If the view was null or had no id, or if the lookup finds nothing because the new layout differs, I fall back to the original view. I considered passing null instead, but `choosePhoto` may dereference its argument, and the original view is what today's code passes anyway. The fallback is never worse than the present behaviour, and the activity receiving the call is at least the live one.

Here is an example. Instance A runs the check from a button whose id is the avatar view's id, and the system dialog opens. The user rotates, A is destroyed, B is created, and the user grants all three permissions. B forwards request code 2 with three granted results. Today `verifyPermissions` passes and `grant()` fetches A, still reachable through the view, so A's `choosePhoto` runs with A's button. With the change, `grantTo(B)` sees that B is not A, finds B's button by the same id, and calls B's `choosePhoto` with it. In a second example, with no rotation, A both checks and forwards the result. `grantTo(A)` matches the weak reference and calls `A.choosePhoto` with the original view, which is identical to today.

The refusal paths need nothing new, because they already use the activity handed to `onRequestPermissionsResult`. `pendingRequest` is still cleared after every result with code 2, so the next check still starts fresh. `proceed` and `cancel` still act on the activity that made the check, which is right because they are driven by that activity's rationale UI. A rationale shown by a destroyed activity is a separate problem that I leave alone.

Several comments become false and need mending. The file header should say that the grant goes to the activity forwarding the result and that the view is looked up again in a new instance. The field comment should say why being static matters here. The comment on creating the request before the rationale branch should mention the recreated counterpart of the view. The result handler's comment should say who receives the grant. The comment on the weak reference says each method returns quietly once the activity is collected, which will no longer hold for `grantTo`. I narrow that comment to the `GrantableRequest` methods and document the new `viewId` field beside it.

For tests, I would pin down four things. With the same instance the original view is passed unchanged. With a different instance whose layout has a view of the same id, that found view reaches the new instance's `choosePhoto` and the old instance receives nothing. With a different instance and no matching view, or a view without an id, the original view is passed to the new instance. After any of these, a second result with code 2 does nothing, because the field was cleared.

The effects a caller can notice are limited to the recreation case. There, the grant now reaches the live activity instead of the destroyed one or nobody. The static entry points keep their signatures, so the two calls the activity already makes compile and behave as before in every other case.

@@ -5,7 +5,9 @@
  * hands that request to the activity's rationale callback or asks the system directly with request
  * code 2. The activity must forward its permission result to onRequestPermissionsResult, which
  * grants the pending request or reports never-ask-again or denial, and then clears the shared
- * static request.
+ * static request. A grant is delivered to the activity that forwards the result; when that is a
+ * new instance, as after a configuration change while the system dialog was open, the view is
+ * looked up again in it by id.
  */
 package cn.hs.com.wovencloud.ui.common.account;
 
@@ -28,9 +30,10 @@
     private static final int REQUEST_CODE = 2;
     /**
      * Shared between the check and the result callback. Only one outstanding request is held, so a
-     * second check before a result replaces the first.
+     * second check before a result replaces the first. Being static, it outlives a recreation of the
+     * activity, which is what lets a grant follow the activity to its new instance.
      */
-    private static GrantableRequest pendingRequest;
+    private static ModifyUserInfoPermissionRequest pendingRequest;
 
     private ModifyUserInfoPermissions() {
     }
@@ -40,7 +43,7 @@
             activity.choosePhoto(view);
         } else {
             // Created before the rationale branch so that a grant arriving after either path can
-            // still reach the view that started it.
+            // still reach the view that started it, or its counterpart in a recreated activity.
             pendingRequest = new ModifyUserInfoPermissionRequest(activity, view);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
                 activity.onChoosePhotoShowRationale(pendingRequest);
@@ -55,9 +58,11 @@
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Null when no check has stored a request, or when an earlier result already
-                    // cleared it. A grant then does nothing.
+                    // cleared it. A grant then does nothing. Otherwise the grant goes to the
+                    // activity handing over the result, which may be a newer instance than the one
+                    // that made the check.
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        pendingRequest.grantTo(activity);
                     }
                 } else {
                     // After a refusal with no rationale left to show, the user can no longer be
@@ -80,14 +85,21 @@
     private static final class ModifyUserInfoPermissionRequest implements GrantableRequest {
         /**
          * Weak so a request left in the static field does not keep a finished activity alive. Each
-         * method returns quietly once the activity has been collected.
+         * GrantableRequest method returns quietly once the activity has been collected; grantTo
+         * uses the activity it is given instead.
          */
         private final WeakReference<ModifyUserInfoActivity> activityRef;
         private final View view;
+        /**
+         * Id of the view that started the check, used to find the matching view in a recreated
+         * activity. View.NO_ID when the view has none or was null.
+         */
+        private final int viewId;
 
         private ModifyUserInfoPermissionRequest(ModifyUserInfoActivity activity, View view) {
             this.activityRef = new WeakReference<>(activity);
             this.view = view;
+            this.viewId = view != null ? view.getId() : View.NO_ID;
         }
 
         @Override
@@ -112,5 +124,26 @@
             if (activity == null) return;
             activity.choosePhoto(view);
         }
+
+        /**
+         * Grants on behalf of the activity that received the permission result. When that is the
+         * activity that made the check, this behaves like grant. When it is another instance, the
+         * view is looked up in it by id; if no such view is found, the original view is passed on.
+         */
+        private void grantTo(ModifyUserInfoActivity current) {
+            if (current == activityRef.get()) {
+                current.choosePhoto(view);
+                return;
+            }
+            current.choosePhoto(findViewIn(current));
+        }
+
+        private View findViewIn(ModifyUserInfoActivity current) {
+            if (viewId == View.NO_ID) {
+                return view;
+            }
+            View found = current.findViewById(viewId);
+            return found != null ? found : view;
+        }
     }
 }
